The deal list tests check each path once, and mostly only in the direction that works. Several behaviours the list relies on go unchecked. Nothing shows that page two is appended without disturbing page one, or that a pull brings page one back in the same order with the scroll bar panel reset. A tap on the no-more footer is never tried, and neither is a second failed retry from the error image. The brand-then-category order is untested, and so are the error image's state on an empty category and the rows kept after a failed page. These cases should be pinned down.

The test class drives the deal list through a stub server that serves 20 deals and then 2 more. Its four tests each follow one path. They cover paging to the end and pulling back, a failing server with one retry, an empty category, and a category followed by a brand in the menu. Each one checks the counts at the points it passes through, and the first two also check footer texts. What it mostly checks, though, is that things arrive. It checks much less that they arrive in the right shape or that nothing else changes.

In the paging test, page two is only checked by waiting until rows(list) reaches 22. A list that replaced page one, or reloaded page one and then appended page two out of order, would still reach 22. The pull at the end has the same gap. It waits for 20 rows and the complete footer, but a pull that loaded page two's rows padded out, or that reordered page one, would look the same. The scroll bar panel is checked once, right after the first load. The test already has the first row's time from code 70 in a local, so it can cheaply confirm that the same time is still at position 0 after page two arrives and again after the pull. I also want a second anchor at the other end of page one, position 19, so that a change anywhere in the first page shows up. After the pull the list sits at position 0, because show(list, 0) runs just before it, so the panel should again read the first row's time with spaces turned into line breaks. That check goes in too.

The repeated cast of an adapter item to InfoListModel and the cast of the panel to TextView appear in several places, and more are coming. I am adding two small private helpers next to footer, named item and panel, so that the new checks read the same way as the existing ones. The brand loop switches to item as well. The check itself does not change: it still compares "apple" with getBrightUrl for positions 0 to 2.

The no-more state is only tested by scrolling. The comment "past the last page no load starts" is backed by toEnd and a footer check. But the other test shows that a tap on the footer is a separate way to ask for the next page: after a failed page, tap(list, 20) loads page 2 again. That path is never tried in the no-more state. With 22 rows the footer sits at position 22. Tapping it should leave 22 rows and the no-more footer text. I am also adding an explicit count of 22 right after the scroll, because the existing check there only looks at the footer text. The pull that follows still reloads page one as before. Nothing in the later part of that test depends on the footer tap having done nothing, apart from the checks I add.

The server failure test retries exactly once, with the server already back up. It never shows what a retry does while the server is still down, which is the more likely case for a user tapping the error image straight away. I am writing a separate test for this rather than stretching the existing one, since that one already runs through three failure modes in sequence. The new test stops the server before start, just as the existing one does, and keeps the port. It waits for the error image and records ShadowToast.shownToastCount() before the tap. Then it waits for the count to grow. The same counting trick already catches the failed refresh's toast in the existing test. After that, the test expects the neterror text as the latest toast, the image still visible, the swipe layout still gone and no rows. A final tap with the server restarted must still bring the 20 rows and swap the views. That shows the first failed retry did not leave the image in a dead state.

In the existing failure test I am adding two smaller checks. After the failed pull, the test asserts that the error image stays gone and that 20 rows remain. It does not assert that the swipe layout stays visible, and a failed refresh that hid the list behind nothing would pass. The swipe visibility check goes there. After the failed next page, the test waits for the loadingfailed footer and then restarts the server. At that moment the 20 rows should still be there. The comment "a failed next page rolls the page back" speaks of the page number, and a row count of 20 backs it up from the outside before the footer tap brings 22.

The empty category test shows the tips and hides the list. An empty result is not a network failure, so the error image should stay gone, and I am asserting that too. The view is looked up by the same id the failure test uses, neterror_iv.

The menu test is named for a brand replacing the category and all clearing both. The reverse order, a brand first and then a category, is not covered. If the brand is kept when a category is picked, the list would show the intersection, or only the brand, and nothing would catch it. The new test taps position 9 from the unfiltered list. It expects the same 3 apple rows, which is consistent with the existing test's claim that the brand replaces the category. Then it taps position 1 and waits for the category's 4 rows, and tap(menu, 0) returns to 20. The existing test already establishes 4 for position 1 and 20 for position 0, so these numbers come from the stub's data as the test already uses it.

Consider an example of what the anchors catch. Suppose the stub's first deal has an info time of "2014-05-01 10:00". Today the panel check compares "2014-05-01\n10:00" once, right after loading. With the new lines the first row's time is also compared after page two and after the pull, and the twentieth row's time is compared in both places as well. A reload that swapped the first and twentieth rows would pass today, because the count stays 20. With the new checks it fails on the position 0 comparison.

Now the footer tap. Today the test ends the no-more section after one toEnd and a footer text check. With the new lines, tap(list, 22) runs next. If the footer's click handler ignored the no-more state and asked for page three, the stub would probably answer with an empty page, or with the 2 extra deals again. The footer or the count would then change, and the assertions that follow would catch it, to the extent that any load finishes before they run. Like the existing "past the last page" check, this is an immediate check rather than a wait. I accept that, since a positive wait has nothing to wait for here.

There are edge cases in the new retry test. rows(list) before any successful load should be 0. That helper probably counts adapter rows without the footer, as the other tests imply when they compare it with 20 and 22 and treat position 20 as the footer. The toast count is taken before the click, so a neterror toast from the initial failure cannot satisfy the wait.

No helper that other tests use changes its signature. footer, show, toEnd and pull stay as they are. The new helpers are private. No import is needed, because InfoListModel, MyListView, TextView and ShadowToast are already imported. The lambdas capture list, error and the toast count, all of which are effectively final, in the same way as the existing waits.

@@ -38,11 +38,15 @@
 		MyListView list = (MyListView) list(activity);
 		waitUntil(() -> rows(list) == 20);
 		// code 70 puts the first row's time on the scroll bar panel
-		String time = ((InfoListModel) list.getAdapter().getItem(0)).getInfoTime();
+		String time = item(list, 0).getInfoTime();
+		String last = item(list, 19).getInfoTime();
 		// The panel text is the time with each space turned into a line break.
-		assertEquals(time.replace(" ", "\n"), ((TextView) list.getScrollBarPanel()).getText().toString());
+		assertEquals(time.replace(" ", "\n"), panel(list));
 		toEnd(list);
 		waitUntil(() -> rows(list) == 22);
+		// page 2 is appended: the first page's rows keep their places
+		assertEquals(time, item(list, 0).getInfoTime());
+		assertEquals(last, item(list, 19).getInfoTime());
 		toEnd(list);
 		// The next load finds no more deals: the "loaded" toast shows and the footer switches to
 		// the no-more text.
@@ -51,11 +55,20 @@
 		toEnd(list);
 		// past the last page no load starts
 		assertEquals(context.getString(R.string.listview_loadnomore), footer(list));
+		assertEquals(22, rows(list));
+		// nor does a tap on the no-more footer, which sits right after the 22 rows
+		tap(list, 22);
+		assertEquals(22, rows(list));
+		assertEquals(context.getString(R.string.listview_loadnomore), footer(list));
 		show(list, 0);
 		pull(activity.findViewById(R.id.pull_refresh_view_formulticolumnlistview));
 		// The pull reloads page one, leaving 20 rows and the footer's complete text.
 		waitUntil(() -> rows(list) == 20);
 		assertEquals(context.getString(R.string.listview_complete), footer(list));
+		// page one comes back in the same order, and the panel shows its first row's time again
+		assertEquals(time, item(list, 0).getInfoTime());
+		assertEquals(last, item(list, 19).getInfoTime());
+		assertEquals(time.replace(" ", "\n"), panel(list));
 	}
 
 	@Test
@@ -86,10 +99,12 @@
 		pull(swipe);
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, swipe.getVisibility());
 		assertEquals(20, rows(list));
 		// a failed next page rolls the page back: a tap on the footer loads page 2 again
 		toEnd(list);
 		waitUntil(() -> context.getString(R.string.listview_loadingfailed).equals(footer(list)));
+		assertEquals(20, rows(list));
 		server.start(port);
 		// Position 20 is the footer, right after the 20 rows; tapping it requests page 2 again,
 		// giving 22 rows.
@@ -98,6 +113,32 @@
 	}
 
 	@Test
+	public void aSecondFailedRetryKeepsTheErrorImage() throws Exception {
+		int port = server.getPort();
+		server.stop();
+		MainActivity activity = start();
+		ListView list = list(activity);
+		View error = activity.findViewById(R.id.neterror_iv);
+		View swipe = activity.findViewById(R.id.pull_refresh_view_formulticolumnlistview);
+		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		// The server is still down, so the retry fails too: the image stays, the swipe layout stays
+		// hidden and the error toast shows again.
+		int toasts = ShadowToast.shownToastCount();
+		error.performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(context.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, swipe.getVisibility());
+		assertEquals(0, rows(list));
+		// the image still retries once the server is back
+		server.start(port);
+		error.performClick();
+		waitUntil(() -> rows(list) == 20);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, swipe.getVisibility());
+	}
+
+	@Test
 	public void noDealsShowTheTips() {
 		MainActivity activity = start();
 		ListView list = list(activity);
@@ -107,6 +148,8 @@
 		View tips = activity.findViewById(R.id.dis_tips_tv_multicolumnlistview);
 		waitUntil(() -> tips.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+		// an empty category is not a network failure
+		assertEquals(View.GONE, activity.findViewById(R.id.neterror_iv).getVisibility());
 	}
 
 	@Test
@@ -123,14 +166,42 @@
 		tap(menu, 9);
 		waitUntil(() -> rows(list) == 3);
 		for (int i = 0; i < 3; i++) {
-			assertEquals("apple", ((InfoListModel) list.getAdapter().getItem(i)).getBrightUrl());
+			assertEquals("apple", item(list, i).getBrightUrl());
 		}
 		tap(menu, 0);
 		waitUntil(() -> rows(list) == 20);
 	}
 
+	@Test
+	public void categoryReplacesTheBrand() {
+		MainActivity activity = start();
+		ListView list = list(activity);
+		ListView menu = (ListView) activity.findViewById(R.id.recmenu_listview);
+		waitUntil(() -> rows(list) == 20);
+		// the brand alone gives the same 3 apple rows as after a category
+		tap(menu, 9);
+		waitUntil(() -> rows(list) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("apple", item(list, i).getBrightUrl());
+		}
+		// a category tapped after the brand drops it and gives the category's 4 rows
+		tap(menu, 1);
+		waitUntil(() -> rows(list) == 4);
+		tap(menu, 0);
+		waitUntil(() -> rows(list) == 20);
+	}
+
 	private static String footer(ListView list) {
 		return text(((MyListView) list).getFootView(), R.id.footloading_text);
+	}
+
+	private static InfoListModel item(ListView list, int pos) {
+		return (InfoListModel) list.getAdapter().getItem(pos);
+	}
+
+	/** the text on the scroll bar panel */
+	private static String panel(MyListView list) {
+		return ((TextView) list.getScrollBarPanel()).getText().toString();
 	}
 
 	private static void show(ListView list, int pos) {
